Each row in the department phone list shows a phone number, but there is no way to act on it. Users have to copy the digits into the dialer by hand. Screens that want it should be able to turn on tap-to-dial, so tapping a row's number opens the phone's dialer with that number filled in. It stays off by default, so existing screens behave exactly as they do now.

Today `getView` fills `tv_department_number` with the phone value. It turns the value into text through a `StringBuilder`, so whatever type `getPhone()` returns, it ends up as text, and a missing phone shows as "null". The adapter treats that text as display only. Nothing in the row reacts to a tap, and the owning screen only builds the adapter with a context and a list and later calls `setData`. A phone book whose numbers cannot be dialled from the list misses the most obvious thing a user wants to do with it.

I want a switch on the adapter rather than wiring in the activity. The activity could attach an item click listener to the whole list, but the number belongs to the row and the adapter already holds the `context` needed to start the dialer. Putting it here keeps the screen code to a single call. I will use `Intent.ACTION_DIAL` rather than a direct call, because it only opens the dialer with the number filled in and needs no extra permission. I will add `FLAG_ACTIVITY_NEW_TASK`, since the stored `context` may not always be an activity. The switch defaults to off. That matters because a click listener on a child `TextView` would take taps away from any row click the screen has, and existing callers must see no difference.

Row recycling is the main trap. A reused row keeps the listener from its previous entry, so the binding step has to run on every `getView`. When the switch is off, or the entry has no usable number, it must clear the listener and call `setClickable(false)`. Setting a null listener alone leaves the view clickable. To read the number, I assign `getPhone()` to an `Object` first. This works whether the getter returns a boxed type, a primitive or a `String`, and it lets me reject null before turning the value into text. The text is then trimmed, and an empty result counts as no number. The listener captures the number in a final local, so a recycled row never dials a stale entry. The number goes through `Uri.encode` so that characters like spaces or a leading plus survive the `tel:` URI.

For example, take an entry whose phone is "010 6512 3456". Today the row shows that text and a tap on it does nothing. With the switch on, the row shows the same text and a tap opens the dialer with that number. Take an entry with a null phone. Both before and after, the row shows "null". With the switch on, it still gets no listener and is not clickable, so nothing pretends to dial "null".

The displayed text, the picture handling and the name are unchanged. Two new imports, `Intent` and `Uri`, are needed. A test should check three things. First, with the default setting the number view has no click listener. Second, after enabling, a row with a phone fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. Third, a row recycled from such an entry onto one with a null or blank phone loses its listener and clickability.

@@ -8,6 +8,8 @@
 package cn.com.pellaro.zqcy.cyhm.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,37 @@
 		// receives text whatever the value's type; a null phone shows as "null".
 		viewHolder.tv_department_number.setText(new StringBuilder().append(list.get(position).getPhone()).toString());
 		viewHolder.tv_department_number_name.setText(list.get(position).getName());
+		bindDial(viewHolder.tv_department_number, ppb);
 		return convertView;
 	}
 
+	private boolean dialOnClick;
+
+	/**
+	 * When enabled, tapping a row's phone number opens the dialer with that number filled in.
+	 * Off by default, so taps on the number are left to the list as before.
+	 */
+	public void setDialOnClick(boolean dialOnClick) {
+		this.dialOnClick = dialOnClick;
+	}
+
+	// Runs for every row, new or recycled, so a reused row never keeps the previous entry's listener.
+	private void bindDial(TextView tv, PublicPhoneBook ppb) {
+		Object phone = ppb.getPhone();
+		String number = phone == null ? "" : String.valueOf(phone).trim();
+		if (!dialOnClick || number.length() == 0) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		final String dialNumber = number;
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 }
